The scan screen always uses a framing area of 200 by 200 with a margin of 50, fixed inside the camera setup. A screen that launches the scanner cannot ask for a larger or smaller area, for example for dense codes or small devices. A subclass cannot ask for one either. We want the launching Intent to be able to pass a framing width, height and margin. Bad or missing values should fall back to today's 200, 200 and 50, so existing launches behave exactly as before. Subclasses should be able to set the area in code too.

Today initCamera gets the window's content view and passes fixed numbers to CameraManager. It calls setFramingWidth(200, view.getWidth()), setFramingHeight(200, view.getHeight()) and setFramingMargin(50), and only then calls openDriver. Nothing earlier in the activity decides these numbers, so every scanner screen in the app gets the same framing area. The only way to change it is to edit this method.

That is the gap. The activity is a reusable base: MyCaptureActivity extends it, calls super.onCreate and layers its own views on top. A reusable scanner whose framing geometry cannot be chosen by its caller is awkward. The Android way for a caller to configure a launched activity is Intent extras, and the activity should read them. Subclasses that build the screen in code should have a hook of their own.

I add three public constant keys for int extras: framing width, framing height and framing margin. I also add three public default constants holding 200, 200 and 50. The numbers now have a name, and callers can read them. Three private instance fields hold the values in effect. They start at the defaults, so the activity already has the old framing before any Intent is read.

A private helper, applyFramingOptions(Intent), reads the three extras with getIntExtra, using the defaults as the fallback. With a null Intent it keeps the defaults. It passes the results to a protected setFramingOptions(int, int, int), which does the validation. A width or height that is not positive falls back to its default, and so does a negative margin. A margin of 0 is kept, since no margin is a sensible request. Keeping validation in the setter means both routes, the Intent and a subclass call, pass the same check. Public getters return the values in effect, so a subclass can, for example, match its overlay to the framing area.

onCreate keeps its order: CameraManager.preInit, then initViews. The Intent is then read, and only after that is CameraManager.init called. The values are only used in initCamera, which runs from onResume or surfaceChanged, so reading them in onCreate is early enough. A subclass like MyCaptureActivity calls super.onCreate first. If it then calls setFramingOptions, its values win over the Intent's, which is the order I want: code that subclasses the screen is more specific than a generic launch.

I also override onNewIntent to call setIntent and applyFramingOptions with the new Intent. The activity is paused before onNewIntent, and onPause already runs closeCamera. The following onResume reaches initCamera by one of its two routes, so the new framing is applied when the camera reopens. Without this, a screen reused through singleTop or similar flags would keep the framing of its first launch while getIntent returned the newer Intent. That mismatch is worth avoiding.

I considered making the numbers public static fields, like SCAN_HINT and the dialog texts above them. I rejected it. A static field is shared by every instance and outlives a single launch, so one caller's setting would leak into the next scan from an unrelated screen. A shared preference would have the same problem, and it would add a stored setting that other code might come to rely on. Extras are scoped to one launch, which is what framing geometry is.

I also considered overridable getter methods as the only hook, read by initCamera. That serves subclasses but not callers that just start the activity with an Intent. The setter plus Intent extras covers both. The getters still exist, but initCamera uses the fields directly, and overriding the getters does not change the framing. The setter is the documented way to do that.

Example one: an Intent with no framing extras. Today initCamera passes 200, 200 and 50. With the new code, getIntExtra returns the defaults, the setter keeps them because 200 is positive and 50 is not negative, and initCamera passes 200, 200 and 50. Existing launches, including whatever starts MyCaptureActivity today, see no difference.

Example two: an Intent with width 300, height 0 and margin -5. Today the extras are ignored and the framing is 200, 200 and 50. With the new code, width 300 is kept, height 0 is replaced by 200 and margin -5 is replaced by 50. initCamera passes 300 and 200 as framing sizes alongside the content view's width and height, and 50 as the margin. A margin extra of 0 would be kept as 0.

I do not clamp the values against the content view's size. initCamera may run before layout, when view.getWidth() and view.getHeight() are still 0, so any clamp there would be wrong. CameraManager gets the view size along with the framing size and probably does its own fitting, but that still has to be checked. Very large requests are left to it rather than guessed at here.

The comments need to follow. The class header says onCreate calls preInit, builds the views and then calls init. It also says initCamera sizes the framing area without saying from what. I rewrite both sentences to say the extras are read in onCreate and initCamera uses them or their defaults. The comment inside initCamera names the literal 200 by 200 and margin of 50. It now says those are the defaults of fields that may hold the Intent's values. The rest of that comment stays: everything is set before openDriver, and the view size may be 0 before layout.

The extra keys are new, and nothing stored or sent to a server depends on them. They are plain strings read only by this activity. The existing public names, the handler getter and handleDecodeResult are untouched. The subclass's own initViews, showCameraErrorDialog, onKeyDown and onDestroy keep compiling against this class, because none of the new names clash with them. onNewIntent is an Activity method, so a subclass that already overrides it stays valid, though it should call super to keep the new behaviour.

A test should pin down the following. With no extras, the getters report 200, 200 and 50. Given values survive when valid. Zero or negative width and height, and negative margin, fall back while a zero margin is kept. Calling setFramingOptions after super.onCreate overrides the Intent. Delivering a new Intent through onNewIntent updates the getters, and the next initCamera uses the new values.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen camera preview for code scanning with a ViewfinderView overlay. onCreate
- * calls CameraManager.preInit, builds the views, then calls CameraManager.init. onResume opens the
- * camera directly when hasSurface is already true; otherwise it registers this activity as the
- * surface callback and posts a SurfaceRefresher 300 ms later, so either surfaceChanged route
- * reaches initCamera. initCamera sizes the framing area, opens the driver on the surface and
+ * calls CameraManager.preInit, builds the views, reads the framing extras of the launching Intent
+ * and then calls CameraManager.init. onResume opens the camera directly when hasSurface is
+ * already true; otherwise it registers this activity as the surface callback and posts a
+ * SurfaceRefresher 300 ms later, so either surfaceChanged route reaches initCamera. initCamera
+ * sizes the framing area from those extras or their defaults, opens the driver on the surface and
  * creates the CaptureActivityHandler once. onPause and surfaceDestroyed shut the camera down, and
  * handleDecodeResult vibrates on a non-null result and tells the handler to scan again.
  */
 package com.tordarel.ui.base.decode;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,11 +64,34 @@
 	public static String TITLE_TEXT="提示";
 
 	/**
+	 * Int extras of the launching Intent that size the framing area. A missing extra, a width or
+	 * height that is not positive, or a negative margin falls back to the matching default below.
+	 */
+	public static final String EXTRA_FRAMING_WIDTH = "framing_width";
+	public static final String EXTRA_FRAMING_HEIGHT = "framing_height";
+	public static final String EXTRA_FRAMING_MARGIN = "framing_margin";
+
+	/**
+	 * Framing area used when the launching Intent does not ask for another one.
+	 */
+	public static final int DEFAULT_FRAMING_WIDTH = 200;
+	public static final int DEFAULT_FRAMING_HEIGHT = 200;
+	public static final int DEFAULT_FRAMING_MARGIN = 50;
+
+	/**
 	 * Set once onResume has registered the surface callback; surfaceChanged opens the camera only
 	 * while it is true, and surfaceDestroyed and onDestroy clear it.
 	 */
 	private boolean hasSurface;
 	private String characterSet;
+
+	/**
+	 * Framing area handed to CameraManager in initCamera. They hold the defaults until
+	 * applyFramingOptions or setFramingOptions changes them.
+	 */
+	private int framingWidth = DEFAULT_FRAMING_WIDTH;
+	private int framingHeight = DEFAULT_FRAMING_HEIGHT;
+	private int framingMargin = DEFAULT_FRAMING_MARGIN;
 
 	private ViewfinderView viewfinderView;
 	Vibrator vibrator;
@@ -92,6 +117,10 @@
 		CameraManager.preInit(getApplication());
 
 		initViews();
+
+		// Read before the camera can open; a subclass may still call setFramingOptions after
+		// super.onCreate to override these values.
+		applyFramingOptions(getIntent());
 		
 		CameraManager.init(this.getApplication());
 	}
@@ -140,6 +169,49 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the framing extras from the given Intent. An Intent without any of them, or a null
+	 * Intent, gives the default 200 by 200 area with a margin of 50.
+	 */
+	private void applyFramingOptions(Intent intent) {
+		int width = DEFAULT_FRAMING_WIDTH;
+		int height = DEFAULT_FRAMING_HEIGHT;
+		int margin = DEFAULT_FRAMING_MARGIN;
+
+		if (intent != null) {
+			width = intent.getIntExtra(EXTRA_FRAMING_WIDTH, DEFAULT_FRAMING_WIDTH);
+			height = intent.getIntExtra(EXTRA_FRAMING_HEIGHT, DEFAULT_FRAMING_HEIGHT);
+			margin = intent.getIntExtra(EXTRA_FRAMING_MARGIN, DEFAULT_FRAMING_MARGIN);
+		}
+
+		setFramingOptions(width, height, margin);
+	}
+
+	/**
+	 * Sets the framing area used the next time initCamera runs. A width or height that is not
+	 * positive, or a negative margin, is replaced by its default; a margin of 0 is kept.
+	 * @param width
+	 * @param height
+	 * @param margin
+	 */
+	protected void setFramingOptions(int width, int height, int margin) {
+		this.framingWidth = width > 0 ? width : DEFAULT_FRAMING_WIDTH;
+		this.framingHeight = height > 0 ? height : DEFAULT_FRAMING_HEIGHT;
+		this.framingMargin = margin >= 0 ? margin : DEFAULT_FRAMING_MARGIN;
+	}
+
+	public int getFramingWidth() {
+		return framingWidth;
+	}
+
+	public int getFramingHeight() {
+		return framingHeight;
+	}
+
+	public int getFramingMargin() {
+		return framingMargin;
+	}
+
 	protected void closeCamera() {
 		// The handler is quit and cleared before the camera stops, so the next initCamera creates
 		// a fresh one.
@@ -179,6 +251,17 @@
 
 	}
 
+	/**
+	 * A new Intent replaces the framing of the previous one. The activity is paused before this
+	 * call and resumed after it, so the camera reopens with the new values.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyFramingOptions(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -285,13 +368,14 @@
 
 		Window window = this.getWindow();
 		View view = window.findViewById(Window.ID_ANDROID_CONTENT);
-		// A framing size of 200 by 200 and a margin of 50 are passed together with the content
-		// view's current size, all before openDriver; the view size is 0 if layout has not yet
-		// happened.
-		CameraManager.get().setFramingWidth(200, view.getWidth());
-		CameraManager.get().setFramingHeight(200, view.getHeight()); 
-		
-		CameraManager.get().setFramingMargin(50);
+		// The framing size and margin come from framingWidth, framingHeight and framingMargin,
+		// which hold the launching Intent's extras or the defaults of 200 by 200 and 50. They are
+		// passed together with the content view's current size, all before openDriver; the view
+		// size is 0 if layout has not yet happened.
+		CameraManager.get().setFramingWidth(framingWidth, view.getWidth());
+		CameraManager.get().setFramingHeight(framingHeight, view.getHeight()); 
+		
+		CameraManager.get().setFramingMargin(framingMargin);
 		
 		try {
 			// Any exception from opening the driver or creating the handler shows the error
